The applicant details model hands every value over as a raw string, so each screen has to work out what the strings mean on its own. It compares the organisation type with "Y", tests the gender against a code, checks PAN, Aadhaar and ISD code for emptiness, cuts the IEC code after its last hyphen and shows address parts one by one. Several of these checks fail when a key is missing or oddly shaped. These interpretations should live on the model, read-only and tolerant of absent keys, while the existing getters keep returning exactly what arrived.

Gson fills every field of this class from the "applicantDetails" object, and each getter returns its field untouched. That is right for a transport model, but it means all meaning has to be added by whoever reads the object. The application details screen does this in many places. It calls getGender().equalsIgnoreCase("0"), getOrganisationType().equalsIgnoreCase("Y"), !getPan().equals("") and !getAadhaarNo().equals(""). It checks the ISD code for null or "". It shows the IEC code through getIecCode().substring(getIecCode().lastIndexOf("-") + 2). Each of those lines repeats knowledge about the response format that belongs next to the fields.

The weak spots follow from that. Every equals or equalsIgnoreCase call on a getter result that is not first checked for null throws when the key was absent, because a missing key leaves the field null, as the class header says. The IEC expression assumes the hyphen is followed by exactly one more character before the code. For a value such as "0512345678-", lastIndexOf gives 10, so the substring starts at 12, past the length of 11, and it throws. Whitespace-only values pass the emptiness checks and then show as blank labels.

I want one coherent set of derived, read-only accessors on the model. Each interprets one of these encodings, accepts a missing key and treats whitespace as absence. The raw getters stay exactly as they are. The screen relies on them, getIecCode in particular, and changing what they return would change what is displayed today. Adding methods beside them and leaving the fields alone keeps every existing call compiling and behaving the same.

I also considered turning the flag fields into typed fields, such as a boolean for organisationType, or registering a custom Gson adapter. Both would change what the getters return and how decoding works. The shape of the JSON is something the server relies on and I must not disturb it, and the adapter route puts logic far from the fields it concerns. Plain methods that compute from the stored strings are the least invasive choice. Gson only looks at fields, so new methods do nothing to decoding. I add no new fields, which matters because Gson would try to fill them.

The accessors are isGenderCode(String), isOrganisationType(), hasPan(), hasAadhaarNo(), getEffectivePan(), getFullAddress(), hasIsdCode() and getIecCodeValue(). Two private static helpers support them: isBlank and appendAddressPart. I keep each new method directly after the getter of the field it interprets, so a reader sees the raw value and its interpretation together.

For gender I deliberately do not decide what "0" means. The codes are the server's business, and guessing a mapping to male or female would build a fact into the model that I cannot confirm. isGenderCode compares the stored value with a code the caller supplies. It ignores case and surrounding whitespace on both sides, and it returns false when either side is null. The caller's current check becomes isGenderCode("0") without the risk of a null dereference.

isOrganisationType reads the flag the same way the screen does, as "Y" in either case, but it trims first and returns false for a missing value. hasPan, hasAadhaarNo and hasIsdCode all reduce to !isBlank of their field. One difference from the screen is intended and needs writing down. A value of "   " counts as present for !getPan().equals("") but absent for hasPan(). Showing an empty PAN row is never useful, so the blank rule is the better one, and the javadoc says so.

The two PAN keys need care. The field comment on pan says the "pan" and "panNumber" keys are read separately and that nothing here compares or merges them. getEffectivePan makes that last part false, so I rewrite the comment. It now says both getters still return their own field, and only getEffectivePan considers the two together, preferring "pan". The method returns the chosen value exactly as received, untrimmed and unmasked, since masking is the screen's job. It returns null when neither key holds anything but whitespace.

For the IEC code I take the text after the last hyphen and trim it. A value without a hyphen is returned trimmed as a whole. A null stays null. Take "Exporter - 0512345678": lastIndexOf("-") gives 9. The screen's substring from 11 yields "0512345678", and my substring from 10, trimmed, also yields "0512345678", so the common shape agrees. For "0512345678-" the screen's expression throws, while getIecCodeValue returns "". For "ABC-0123" the screen would drop the leading "0" and show "123", while the new method gives "0123". Trimming instead of skipping a fixed character count removes that dependence on spacing.

getFullAddress joins address, locality, pincode and countryName with ", " in that order. Those are the four parts the screen shows separately. I leave out state and communicationAddress and say so in the javadoc, because I cannot tell from the strings whether state holds a name or a code. Each part is trimmed, and blank parts are skipped together with their separator. With address "12 Main Road", locality " ", pincode "560001" and countryName null, the result is "12 Main Road, 560001". When nothing is present the result is the empty string rather than null, so it can go straight into a text view.

Three comments also have to match the new behaviour. The class header says every value stays a string. That is still true of what is stored, so I narrow it to "every stored value" and add a paragraph describing the derived accessors and their shared rules. The note above getCommonName says the getters through getCountryName are read-only. The new methods sit among them, so I make it say "field getters" and add that the derived accessors only read. The isdplinked and dob comments stay true, because I do not touch those fields.

There are a few edge cases to keep in mind. The setters for kycType, isdCode, IecCode, branchCode, empID and videoRecordingStatus can change values after decoding. hasIsdCode and getIecCodeValue always read the current field, so they follow such changes. The helpers are static and stateless, so the model stays a plain data holder. String.isEmpty and trim are enough for the blank test, and no imports are needed.

Tests should pin down the following. getIecCodeValue returns "0512345678" for "Exporter - 0512345678", "" for a trailing hyphen, the trimmed whole value when there is no hyphen, and null for a missing key. getEffectivePan prefers a non-blank pan, falls back to panNumber, and gives null when both are blank. getFullAddress skips blank parts, never produces a doubled or leading separator, and returns "" when all parts are missing. isGenderCode and isOrganisationType return false for null fields without throwing. Finally, a round trip through Gson with a sample object should show every existing getter returning exactly the raw strings it returned before.

@@ -2,8 +2,14 @@
  * Receives the "applicantDetails" object of the application details response, with one string per
  * JSON key covering identity, contact, address, organisation and KYC data. Gson fills the private
  * fields by reflection, so fields without setters still get their values. The last six fields also
- * have setters, so callers can change them after decoding. Every value stays a string, including
- * ids, dates and flags, and any key missing from the JSON leaves its field null.
+ * have setters, so callers can change them after decoding. Every stored value stays a string,
+ * including ids, dates and flags, and any key missing from the JSON leaves its field null.
+ *
+ * Next to the plain getters sit derived, read-only accessors that interpret the raw strings the
+ * way the screens need them: presence checks for the KYC numbers and the ISD code, the
+ * organisation flag, the gender code test, the PAN to show when only one of the two PAN keys is
+ * filled, the bare IEC code and a joined postal address. They never change a field, they accept
+ * missing keys, and they treat a value made only of whitespace as absent.
  */
 package com.dalvetix.empartner.webapi.models.postlogin.applicationdetails.response;
 
@@ -43,8 +49,9 @@
     private String state;
 
     /**
-     * This "pan" key and the later "panNumber" key are read into separate fields, and nothing here
-     * compares or merges them.
+     * This "pan" key and the later "panNumber" key are read into separate fields. Both getters
+     * return their own field unchanged; only getEffectivePan looks at the two together, preferring
+     * this one.
      */
     @SerializedName("pan")
     private String pan;
@@ -139,8 +146,8 @@
     private String videoRecordingStatus;
 
     /**
-     * The getters from here through getCountryName are read-only, so their fields can only be
-     * filled by deserialization.
+     * The field getters from here through getCountryName have no setters, so their fields can only
+     * be filled by deserialization. The derived accessors mixed in among them only read.
      */
     public String getCommonName() {
         return commonName;
@@ -150,6 +157,21 @@
         return gender;
     }
 
+    /**
+     * Tells whether the received gender equals the given code, ignoring case and surrounding
+     * whitespace on both sides. The codes themselves are defined by the server and are not
+     * interpreted here; a missing gender or a null code never matches.
+     *
+     * @param code the gender code to compare against, for example "0"
+     * @return true when the gender is present and equals the code
+     */
+    public boolean isGenderCode(String code) {
+        if (gender == null || code == null) {
+            return false;
+        }
+        return gender.trim().equalsIgnoreCase(code.trim());
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -170,6 +192,16 @@
         return organisationType;
     }
 
+    /**
+     * Tells whether the organisation type flag is set, that is whether it reads "Y" in either case
+     * once surrounding whitespace is ignored.
+     *
+     * @return true for "Y" or "y", false for a missing value or any other value
+     */
+    public boolean isOrganisationType() {
+        return organisationType != null && organisationType.trim().equalsIgnoreCase("Y");
+    }
+
     public String getSatusID() {
         return satusID;
     }
@@ -182,6 +214,16 @@
         return pan;
     }
 
+    /**
+     * Tells whether a PAN arrived under the "pan" key. A missing key, an empty string and a string
+     * of whitespace all count as absent. The "panNumber" key is not consulted.
+     *
+     * @return true when the "pan" value holds more than whitespace
+     */
+    public boolean hasPan() {
+        return !isBlank(pan);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -218,6 +260,16 @@
         return aadhaarNo;
     }
 
+    /**
+     * Tells whether an Aadhaar number arrived. A missing key, an empty string and a string of
+     * whitespace all count as absent.
+     *
+     * @return true when the "aadhaarNo" value holds more than whitespace
+     */
+    public boolean hasAadhaarNo() {
+        return !isBlank(aadhaarNo);
+    }
+
     public String getNationalityId() {
         return nationalityId;
     }
@@ -230,6 +282,23 @@
         return panNumber;
     }
 
+    /**
+     * Returns the PAN to show for the applicant. The value under "pan" wins whenever it is present;
+     * otherwise the value under "panNumber" is used. The chosen value is returned exactly as
+     * received, without trimming or masking.
+     *
+     * @return the preferred PAN, or null when neither key holds anything but whitespace
+     */
+    public String getEffectivePan() {
+        if (!isBlank(pan)) {
+            return pan;
+        }
+        if (!isBlank(panNumber)) {
+            return panNumber;
+        }
+        return null;
+    }
+
     public String getEmailVerificationStatus() {
         return emailVerificationStatus;
     }
@@ -258,6 +327,23 @@
         return countryName;
     }
 
+    /**
+     * Joins the postal parts of the applicant's address into one line, in the order address,
+     * locality, pincode and country name, separated by ", ". Each part is trimmed, and parts that
+     * are missing or blank are left out together with their separator. The state and the
+     * communication address are not part of the result.
+     *
+     * @return the joined address, or an empty string when no part is present
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, locality);
+        appendAddressPart(builder, pincode);
+        appendAddressPart(builder, countryName);
+        return builder.toString();
+    }
+
     public String getKycType() {
         return kycType;
     }
@@ -270,6 +356,16 @@
         return isdCode;
     }
 
+    /**
+     * Tells whether an ISD code is present, treating a missing key, an empty string and a string of
+     * whitespace alike as absent. It reads the current value, so it follows setIsdCode.
+     *
+     * @return true when the ISD code holds more than whitespace
+     */
+    public boolean hasIsdCode() {
+        return !isBlank(isdCode);
+    }
+
     public void setIsdCode(String isdCode) {
         this.isdCode = isdCode;
     }
@@ -279,6 +375,23 @@
     }
 
     /**
+     * Returns the IEC code without any text in front of it. When the raw value contains a hyphen,
+     * only the text after the last one is kept, trimmed. A value without a hyphen is returned
+     * trimmed as a whole, and a hyphen at the very end gives an empty string. The raw value stays
+     * available from getIecCode, and the current value is read, so this follows setIecCode.
+     *
+     * @return the bare IEC code, or null when no IEC code is set
+     */
+    public String getIecCodeValue() {
+        if (IecCode == null) {
+            return null;
+        }
+        int separator = IecCode.lastIndexOf("-");
+        String value = separator < 0 ? IecCode : IecCode.substring(separator + 1);
+        return value.trim();
+    }
+
+    /**
      * Assigns without "this." because the field IecCode differs in case from the parameter
      * iecCode, so the two names do not shadow each other.
      */
@@ -309,4 +422,25 @@
     public void setVideoRecordingStatus(String videoRecordingStatus) {
         this.videoRecordingStatus = videoRecordingStatus;
     }
+
+    /**
+     * Tells whether a raw value is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by ", " when something was appended before, and
+     * skips parts that are blank.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
